Log submissions are lost whenever the log server has a brief hiccup. Today every call makes exactly one POST, so a single socket timeout or a 5xx answer from an overloaded server is handed straight back to the caller as a failure. Callers have no simple way to try again. Transient failures, meaning timeouts and server errors, should be retried a few times with a growing pause between attempts. Client errors such as 404 should still fail at once. The number of attempts and the first pause should be adjustable through the system properties "webSDK.log.attempts" and "webSDK.log.retryDelay".

Right now `syncCallFunc` creates one `SHttpClient`, sends one POST to `hostName + actionName` and turns whatever happens into a `RestCallResult`. An `HttpException` becomes `(statusCode, reasonPhrase)`. A `SocketTimeoutException` becomes `SocketTimeOutErrorCode` with the exception message. Anything else becomes `OtherErrorCode`. Every failure is final. `RestClient` calls `syncCallFunc(appKey, paramsMap)` and uses the result as it comes back, so a momentary timeout or a 503 from the log server drops that log pack.

The fix belongs here. This class is the only place that knows why a call failed: by the time `RestCallResult` is built, the distinction between a 503 and a 404 lives only in its status code, and I do not want to depend on reading fields of that class from outside. So the decision to retry should be made inside the catch blocks.

Wrapping the existing try/catch in a loop inside `syncCallFunc` would re-indent the whole body and make it harder to follow. I prefer a split. The current body becomes a private `attemptOnce` that performs one POST through a fresh `SHttpClient`, as it does today. It returns a small private `Attempt` holding the result and a `retryable` flag. The public `syncCallFunc` keeps its exact signature and becomes the loop. A fresh client per attempt is deliberate, because I do not know whether `SHttpClient` can be safely reused after a failed request.

Only two cases set `retryable`. A `SocketTimeoutException` always does. An `HttpException` does when `statusCode >= 500`. The 404 branch and every other 4xx stay final, since repeating a bad request will not fix it. The generic `Exception` branch also stays final. It covers things like a malformed URL or an unknown host, which will not clear up in a few seconds. The 405 result from the `default` switch branch is built without an exception, so it is never retried. The printing in the catch blocks stays as it is and now runs once per failed attempt. I think that is useful when reading output, since it shows each try.

The loop stops when the attempt is not retryable or when `attempt >= maxAttempts`, and then returns that attempt's result. This means the caller gets exactly the result it would have got from the last single call, with the same codes and texts. Between attempts the thread sleeps for `delay`, which starts at `retryDelayMillis` and doubles each time, capped at 60000 ms. The cap also keeps the value from overflowing into a negative number that `Thread.sleep` would reject if someone sets a large attempt count. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of swallowing the interrupt or starting another attempt.

Both settings are read as system properties when the instance is created, the same way `logHost` reads "webSDK.log.host". "webSDK.log.attempts" defaults to 3 with a minimum of 1. "webSDK.log.retryDelay" defaults to 1000 ms with a minimum of 0. A small static `readIntProperty` parses the value after trimming, clamps it to the minimum, and falls back to the default on a `NumberFormatException`, so a typo cannot break logging. Setting attempts to 1 gives back exactly today's single-shot behaviour.

Take an `ERROR` communicator with `actionName` "TV", where the server first answers 503 and then 200. Today the call returns `RestCallResult(503, reason)` after one POST to ".../logaccesshttp/rest/errorinfo/TV". With the new code, the first attempt is retryable, the thread waits 1000 ms, and the second POST returns `new RestCallResult(response)`. For a 404, both versions return `(404, reason)` after a single POST. If all three attempts time out under the defaults, there are three POSTs with pauses of 1000 and then 2000 ms, and the result carries `SocketTimeOutErrorCode` and the last timeout's message.

The header comment currently says one POST per call, which will no longer be true, so it has to describe the per-attempt client and the retry rule. The `actionName` javadoc on `syncCallFunc` gains a sentence about retries. The comments inside the switch and the catch blocks remain accurate. None of the constructors, field names or the `SubmitMethod` enum change, so the three ways `RestClient` builds a communicator keep working.

A test should pin down several things: a 5xx followed by success returns the success; a 4xx is attempted once; timeouts stop after `maxAttempts` and return `SocketTimeOutErrorCode`; attempts set to 1 makes exactly one POST; and an interrupted sleep returns promptly with the interrupt flag still set. Because `SHttpClient` is created with `new`, such a test probably needs a small local HTTP server that returns scripted status codes, pointed at through "webSDK.log.host", with "webSDK.log.retryDelay" set to 0 to keep it fast.

@@ -1,8 +1,9 @@
 /*
- * Builds the log server URL and performs one POST per call through a fresh SHttpClient, mapping
- * the response or any failure to a RestCallResult. The host comes from a system property read when
- * the instance is created, and the last fixed path segment depends on the SubmitMethod given to
- * the constructor.
+ * Builds the log server URL and performs the POST through a fresh SHttpClient per attempt, mapping
+ * the response or any failure to a RestCallResult. Socket timeouts and 5xx answers are retried up to
+ * maxAttempts times with a doubling pause; other failures end the call at once. The host, the
+ * attempt count and the first pause come from system properties read when the instance is created,
+ * and the last fixed path segment depends on the SubmitMethod given to the constructor.
  */
 package com.obbetia.webSDK.log.http;
 
@@ -20,6 +21,22 @@
 	 */
 	protected String hostName = logHost + "/logaccesshttp/rest/logpack/";
 	protected String requestMethod = HttpMethod.POST.toString();
+	/** Attempts per call, at least 1; the system property "webSDK.log.attempts" replaces it. */
+	protected int maxAttempts = readIntProperty("webSDK.log.attempts", 3, 1);
+	/** Pause before the second attempt in ms, doubled for each further one; see "webSDK.log.retryDelay". */
+	protected long retryDelayMillis = readIntProperty("webSDK.log.retryDelay", 1000, 0);
+	
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(minimum, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	enum HttpMethod {
 		POST, GET
@@ -42,10 +59,29 @@
 	
 	/**
 	 * actionName is appended to hostName, so with ERROR and actionName "TV" the request goes to
-	 * ".../logaccesshttp/rest/errorinfo/TV".
+	 * ".../logaccesshttp/rest/errorinfo/TV". Timeouts and 5xx answers are tried again, up to
+	 * maxAttempts in total, and the result of the last attempt is returned.
 	 */
 	public RestCallResult syncCallFunc(final String actionName, final List<RestClient.CallParam> paramsMap) {
+		long delay = retryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			Attempt outcome = attemptOnce(actionName, paramsMap);
+			if (!outcome.retryable || attempt >= maxAttempts) {
+				return outcome.result;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return outcome.result;
+			}
+			delay = Math.min(delay * 2, 60000L);
+		}
+	}
+	
+	private Attempt attemptOnce(final String actionName, final List<RestClient.CallParam> paramsMap) {
 		RestCallResult result = null;
+		boolean retryable = false;
 		SHttpClient httpclient = new SHttpClient();
 		try {
 			// requestMethod is set to "POST" here, so the 405 branch runs only if that field is
@@ -69,14 +105,27 @@
 				System.out.println(e.message);
 			}
 			result = new RestCallResult(e.statusCode, e.reasonPhrase);
+			// Server errors may clear up; client errors such as 404 will not.
+			retryable = e.statusCode >= 500;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			// Timeouts get their own code so callers can tell them apart from other failures.
 			result = new RestCallResult(RestCallResult.SocketTimeOutErrorCode, e.getMessage());
+			retryable = true;
 		} catch (Exception e){
 			e.printStackTrace();
 			result = new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage());
 		}
-		return result;
+		return new Attempt(result, retryable);
+	}
+	
+	private static final class Attempt {
+		final RestCallResult result;
+		final boolean retryable;
+		
+		Attempt(RestCallResult result, boolean retryable) {
+			this.result = result;
+			this.retryable = retryable;
+		}
 	}
 }
